Several tests in the order service test class fail with nothing useful to go on. Assertions that index into detail lists, paged rows or the export hash throw a bare IndexOutOfBounds or NullPointerException when data is missing. The export poll times out silently and then reports only "expected 导出成功 but was null". The not-found case fails with an empty `fail()`. The anyMatch checks on stored batch rows say only "false". Each failure should name the order, task or URL involved and what was expected, so a broken fixture or slow export is clear from the report. No existing check may become looser.

The tests in this class lean on assertions that give no context when they fail. When the seeded data or the service under test goes wrong, the report often says nothing about what was wrong. I want every check to keep its present strictness. Where a failure would now show up as a stray exception or a bare "false", it should instead carry a message naming the order, the task key or the URL.

In findByOrderIdFillsEveryPart, the O1001 block reads `detail.getFundList().get(0)`, `getErpOrderList().get(0)`, `getLogisticsList().get(0)`, `getAfterSaleList().get(0)` and `order.getExt().getForm().get(0)` directly. If the fund list comes back empty, the test dies with an IndexOutOfBoundsException thrown from inside a string concatenation, and nothing says which list of which order was empty. The same goes for `getExt()`. The O1002 section of the same test shows that a bad ext JSON leaves ext as null, so a null ext for O1001 is a realistic failure, and today it would surface as a NullPointerException.

I am putting a guard with a message in front of each indexed read: an `assertFalse("O1001 should have at least one fund record", ...isEmpty())` and the like. For objects that are dereferenced at once, such as the ext, the order item, the channel info and the skin item, I am adding an `assertNotNull` with a message. The assertions that follow are unchanged, so nothing is loosened; the guards only make the first break in the chain readable. The coupon check becomes a message that prints the unexpected list. Further down, O1002 and O1003 both call `getSkinItem().getSkinName()`. The comment on O1003 says the skin item exists but its name stays null, and I am making that claim an explicit check with its own message rather than leaving it to the chance of a NullPointerException. This needs `assertNotNull`, which the static imports lack, so I am adding it next to `assertFalse` to keep the imports in alphabetical order.

The not-found case in updateItemAndConsumer uses a plain `fail()`. If `updateOrderItem` ever accepts O1999 quietly, the report is a bare AssertionError with no text. I am giving `fail` a message that says the unknown order O1999 should have been rejected with QihoManagerException. I am also labelling the quantity and masked-name checks on O1003. That method mutates shared state that another test reads, so it matters to know which of the two values went wrong.

findApproveOrderMatchesRulesByPosition reads `page.getList().get(0)` and `get(1)` after checking only the total. With offset 0 and max 2, and a total of 3, the first page should hold exactly two rows. If it holds one, the failure today is an IndexOutOfBoundsException on `get(1)`. I am adding a size check for exactly 2 with a message before the rows are read, and labelling the total. This is a slightly stronger check than before: the present code needs at least two rows and does not look at a third. A page capped at 2 returning a third row would itself be a paging bug worth catching.

In batchAuditAndProcessCountFileOrders, the two `store.table(...).stream().anyMatch(...)` checks fail as `assertTrue(false)` with no message. That gives no hint of the taskId or URL that was looked for. I am giving each a message with `vo.getTaskId()` and `url`, and the process check also names type 2 and the file name. The count gets a message naming the URL it was read from. Before the `startsWith` check I am adding an `assertNotNull` on the taskId, because a null taskId would otherwise throw a NullPointerException inside the condition. The startsWith check itself now prints the taskId it got.

The export test has the worst case. The loop polls at most 100 times, 100 ms apart, and then falls through whether or not success ever read "true". A task that is slow or that failed and wrote an error message then leaves the first assertion reporting "expected 导出成功 but was null", or shows only the message field, with no sign that the run timed out. I am reading the hash once after the loop and asserting `"true"` against `hash.get("success")`, with a message that includes the key and the whole hash. A timed-out or failed task then shows its success flag, message and counts in one line. The message and successCount checks get the same hash text. This adds one check, that success is "true", which the present loop already waits for, so it only makes the intended outcome explicit. I am extending the comment above the loop to say that a timeout now fails with the whole hash.

Take an export that stalls with the hash holding success "false" and no message. Under the present lines the report is `expected:<导出成功> but was:<null>`. Under the new lines it reads `export task <key> did not finish within about 10 seconds: {success=false, ...}`, which points straight at the timeout.

The workbook download builds `"http:" + hash.get("url")`. A missing url becomes "http:null", and the failure then shows up as a MalformedURLException or a connection error far from the cause. I am asserting that url is not null first, with the hash in the message. Inside the workbook block, `assertEquals(3, sheet.getLastRowNum())` gets a message saying that it counts the header plus the data rows. The first `contains` check already passes `row.toString()` as its message, as its comment says. The other two do not, so a mismatch in 订单状态 or 用户回复记录 would show only "false". I am passing the row text to them as well and adjusting the comment so it speaks of all three checks.

overTaskCancelsExport ends with `assertFalse(redis.hasKey(key))`. `hasKey` returns a Boolean, and if it ever returned null the unboxing would throw a NullPointerException rather than fail the assertion. I am comparing with `assertEquals(..., Boolean.FALSE, redis.hasKey(key))`. A null still fails, which keeps the check as strict as before, but the failure now carries a message. That message includes `redis.opsForHash().entries(key)`, so a hash that was written back after cancellation shows its contents. The message is evaluated before `hasKey`. Reading the entries does not change Redis, so this order is harmless. The init check, the overTask reply and the cancel-flag check also get messages naming the key or taskId.

I am not touching the masking test or the export-status test. Their assertions already compare whole strings or single values, and assertEquals reports both sides, so a message would add little there.

None of this changes what the service is called with, the order of calls or the shared state the tests leave behind. The O1003 updates, the RequestTool admin and the cache removal stay exactly as they are. Every existing comparison keeps its expected value. The new checks are either preconditions that the following lines already relied on implicitly (non-empty lists, non-null objects, two rows, a url) or the explicit success flag the poll loop was waiting for.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -84,32 +85,46 @@
         assertEquals("ERP发货", order.getDelivery());
         assertEquals("待审核", order.getOrderStatus());
         assertTrue(order.getSponsorAftersale());
+        // Each list or object is checked before it is indexed or dereferenced, so missing seed
+        // data fails with the name of the part instead of an IndexOutOfBounds or NullPointer.
+        assertNotNull("O1001 ext should parse from its JSON", order.getExt());
+        assertFalse("O1001 ext should carry at least one form entry", order.getExt().getForm().isEmpty());
         assertEquals("加急", order.getExt().getForm().get(0).getValue());
+        assertNotNull("O1001 should have an order item", detail.getOrderItem());
         assertEquals("茶具", detail.getOrderItem().getItemName());
+        assertFalse("O1001 should have at least one fund record", detail.getFundList().isEmpty());
         // Joins four fields of the first fund record with "/", so one assertion checks payType,
         // fundStatus, bizType and afterSaleId together.
         assertEquals("支付宝/成功/付款/O1801", detail.getFundList().get(0).getPayType() + "/"
                 + detail.getFundList().get(0).getFundStatus() + "/" + detail.getFundList().get(0).getBizType() + "/"
                 + detail.getFundList().get(0).getAfterSaleId());
+        assertFalse("O1001 should have at least one ERP order", detail.getErpOrderList().isEmpty());
         assertEquals("推送成功/发货单", detail.getErpOrderList().get(0).getErpStatus() + "/"
                 + detail.getErpOrderList().get(0).getErpType());
+        assertFalse("O1001 should have at least one logistics record", detail.getLogisticsList().isEmpty());
         assertEquals("已签收", detail.getLogisticsList().get(0).getOrderStatus());
+        assertNotNull("O1001 should have channel info", detail.getChannelInfo());
         assertEquals("td1/mx1", detail.getChannelInfo().getTongdunId() + "/" + detail.getChannelInfo().getMaxentId());
         assertEquals(Arrays.asList("ip", "device"), detail.getAnticheateList());
+        assertNotNull("O1001 should have a skin item", detail.getSkinItem());
         assertEquals("ord4 skin", detail.getSkinItem().getSkinName());
+        assertFalse("O1001 should have at least one after-sale record", detail.getAfterSaleList().isEmpty());
         assertEquals("仅退款/质量问题/审核中/500", detail.getAfterSaleList().get(0).getAfterSaleType() + "/"
                 + detail.getAfterSaleList().get(0).getAfterSaleReason() + "/"
                 + detail.getAfterSaleList().get(0).getAfterSaleStatus() + "/" + detail.getAfterSaleList().get(0).getFreightAmt());
-        assertTrue(detail.getCouponList().isEmpty());
+        assertTrue("O1001 should have no coupons but has " + detail.getCouponList(), detail.getCouponList().isEmpty());
 
         // detail2 pages are named from the page service, a bad ext JSON leaves ext unset
         detail = orderService.findByOrderId("O1002");
+        assertNotNull("O1002 should have a skin item", detail.getSkinItem());
         assertEquals("ord4 page", detail.getSkinItem().getSkinName());
-        assertNull(detail.getOrder().getExt());
+        assertNull("O1002 ext should stay unset for its bad JSON", detail.getOrder().getExt());
         assertFalse(detail.getOrder().getSponsorAftersale());
         // O1003 has neither a skin name nor a page name, so the skin item exists but its name
         // stays null.
-        assertNull(orderService.findByOrderId("O1003").getSkinItem().getSkinName());
+        OrderDetailVO third = orderService.findByOrderId("O1003");
+        assertNotNull("O1003 should still get a skin item", third.getSkinItem());
+        assertNull("O1003 skin item should have no name", third.getSkinItem().getSkinName());
     }
 
     @Test
@@ -142,18 +157,18 @@
         consumer.setConsumerName("赵六");
         orderService.updateOrderConsumer(consumer);
         OrderDetailVO detail = orderService.findByOrderId("O1003");
-        assertEquals(Integer.valueOf(5), detail.getOrderItem().getQuantity());
+        assertEquals("O1003 quantity after updateOrderItem", Integer.valueOf(5), detail.getOrderItem().getQuantity());
         // The new two-character name is read back masked as its first character plus one asterisk.
-        assertEquals("赵*", detail.getOrder().getConsumerName());
+        assertEquals("O1003 consumer name after updateOrderConsumer", "赵*", detail.getOrder().getConsumerName());
 
         // An orderId with no order makes updateOrderItem throw QihoManagerException carrying the
         // exact not-found message.
         item.setOrderId("O1999");
         try {
             orderService.updateOrderItem(item);
-            fail();
+            fail("updateOrderItem should reject the unknown order O1999 with QihoManagerException");
         } catch (QihoManagerException e) {
-            assertEquals("订单不存在", e.getMessage());
+            assertEquals("not-found message for O1999", "订单不存在", e.getMessage());
         }
     }
 
@@ -163,7 +178,9 @@
         params.setOffset(0);
         params.setMax(2);
         Pagenation<OrderSnapshotVO> page = orderService.findApproveOrder(params);
-        assertEquals(Integer.valueOf(3), page.getTotal());
+        assertEquals("total approve orders", Integer.valueOf(3), page.getTotal());
+        // With max 2 the first page must hold exactly two rows, so both reads below are safe.
+        assertEquals("rows on the first approve page", 2, page.getList().size());
         OrderSnapshotVO first = page.getList().get(0);
         OrderSnapshotVO second = page.getList().get(1);
         // The empty segment between the two slashes shows that the first row's fund status is
@@ -186,17 +203,20 @@
         BatchAuditOrderParam param = new BatchAuditOrderParam();
         param.setFileUrl(url);
         OrderDealWithVO vo = orderService.batchAuditOrder(param);
-        assertEquals(Integer.valueOf(3), vo.getCount());
-        assertTrue(vo.getTaskId().startsWith("DEAL_WITH_ORDER:"));
+        assertEquals("orders counted from " + url, Integer.valueOf(3), vo.getCount());
+        assertNotNull("batchAuditOrder should return a taskId", vo.getTaskId());
+        assertTrue("unexpected taskId " + vo.getTaskId(), vo.getTaskId().startsWith("DEAL_WITH_ORDER:"));
         // The audit must also store a BatchOrderDto that links the new taskId to the same file
         // URL.
-        assertTrue(store.table("BatchOrderDto", BatchOrderDto.class).stream()
+        assertTrue("no BatchOrderDto links task " + vo.getTaskId() + " to " + url,
+                store.table("BatchOrderDto", BatchOrderDto.class).stream()
                 .anyMatch(b -> vo.getTaskId().equals(b.getTaskId()) && url.equals(b.getFileUrl())));
 
         // Type 2 is passed through unchanged. The stored BatchOrderProcessDto must carry that
         // type, the URL and the file name.
         orderService.batchProcessOrder(2, url, "ord4-batch.txt");
-        assertTrue(store.table("BatchOrderProcessDto", BatchOrderProcessDto.class).stream()
+        assertTrue("no BatchOrderProcessDto of type 2 for ord4-batch.txt at " + url,
+                store.table("BatchOrderProcessDto", BatchOrderProcessDto.class).stream()
                 .anyMatch(b -> b.getType() == 2 && url.equals(b.getFileUrl()) && "ord4-batch.txt".equals(b.getFileName())));
     }
 
@@ -216,20 +236,24 @@
         Map<String, Object> info = orderService.submitOrdersExport(new OrderPageParams());
         String key = CacheConstantseEnum.EXPORT_ORDER.getCacheKey(info.get("taskId"));
         // Polls at most 100 times, 100 ms apart, which is about 10 seconds, until the hash field
-        // success reads "true".
+        // success reads "true". If it never does, the first assertion below fails with the whole
+        // hash, so a stuck or failed task shows its message and counts instead of a bare null.
         for (int i = 0; i < 100 && !"true".equals(redis.opsForHash().get(key, "success")); i++) {
             Thread.sleep(100);
         }
         Map<Object, Object> hash = redis.opsForHash().entries(key);
-        assertEquals("导出成功", hash.get("message"));
-        assertEquals("3", hash.get("successCount"));
+        assertEquals("export task " + key + " did not finish within about 10 seconds: " + hash, "true",
+                hash.get("success"));
+        assertEquals("export task " + key + ": " + hash, "导出成功", hash.get("message"));
+        assertEquals("export task " + key + ": " + hash, "3", hash.get("successCount"));
+        assertNotNull("export task " + key + " left no url: " + hash, hash.get("url"));
         // The stored url has no scheme, so "http:" is put in front before the workbook is
         // downloaded and opened.
         try (InputStream in = new URL("http:" + hash.get("url")).openStream(); XSSFWorkbook book = new XSSFWorkbook(in)) {
             Sheet sheet = book.getSheetAt(0);
             // getLastRowNum is zero-based, so 3 means a header plus three data rows, matching
             // successCount "3".
-            assertEquals(3, sheet.getLastRowNum());
+            assertEquals("last row index of the exported sheet (header plus data rows)", 3, sheet.getLastRowNum());
             StringBuilder row = new StringBuilder();
             // Pairs each header cell with the same cell of the first data row. toString turns
             // numeric cells into text, so every pair can be matched as a string.
@@ -237,13 +261,13 @@
                 row.append(sheet.getRow(0).getCell(c).getStringCellValue()).append('=')
                         .append(sheet.getRow(1).getCell(c).toString()).append(';');
             }
-            // The row text is also the failure message, so a mismatch shows every header=value
-            // pair.
+            // The row text is also the failure message of all three checks, so a mismatch shows
+            // every header=value pair.
             assertTrue(row.toString(), row.toString().contains("订单金额(元)=123.45;"));
-            assertTrue(row.toString().contains("订单状态=待审核;"));
+            assertTrue(row.toString(), row.toString().contains("订单状态=待审核;"));
             // The reply records are joined with "|", each with a yyyy.MM.dd HH:mm:ss time stamp
             // before its text.
-            assertTrue(row.toString().contains("用户回复记录=2020.01.02 10:00:00 好|2020.01.02 11:00:00 快发;"));
+            assertTrue(row.toString(), row.toString().contains("用户回复记录=2020.01.02 10:00:00 好|2020.01.02 11:00:00 快发;"));
         }
     }
 
@@ -256,13 +280,17 @@
         Map<String, Object> info = runnable.init();
         String key = CacheConstantseEnum.EXPORT_ORDER.getCacheKey(info.get("taskId"));
         // init writes the hash with success "false" before any work starts.
-        assertEquals("false", redis.opsForHash().get(key, "success"));
-        assertEquals("任务结束成功：" + info.get("taskId"), orderService.overTask(String.valueOf(info.get("taskId"))));
+        assertEquals("init should write success false for " + key, "false", redis.opsForHash().get(key, "success"));
+        assertEquals("overTask reply for " + info.get("taskId"), "任务结束成功：" + info.get("taskId"),
+                orderService.overTask(String.valueOf(info.get("taskId"))));
         runnable.run();
-        // the hash is dropped and not written back
-        assertFalse(redis.hasKey(key));
+        // the hash is dropped and not written back. hasKey is compared with Boolean.FALSE, so a
+        // null reply also fails, with this message instead of an unboxing NullPointerException.
+        assertEquals("export hash " + key + " should be gone after run but holds " + redis.opsForHash().entries(key),
+                Boolean.FALSE, redis.hasKey(key));
         // The cancel flag is stored under EXPORT_ORDER_CACEL plus ":" plus the taskId, and no
         // entry is left there after run.
-        assertNull(cacheClient.get(CacheConstantseEnum.EXPORT_ORDER_CACEL + ":" + info.get("taskId")));
+        assertNull("cancel flag left behind for task " + info.get("taskId"),
+                cacheClient.get(CacheConstantseEnum.EXPORT_ORDER_CACEL + ":" + info.get("taskId")));
     }
 }
